Tests can drive the services the app starts, but they cannot tell which ones it started. The helper that runs started services drains the queue, runs the three known services and silently drops anything else, returning nothing. So a test cannot check that a screen started the local history service, that a refresh started nothing, or that something unexpected was queued and thrown away. Tests should be able to learn which services were started, in order, including dropped ones. They should also be able to assert in one call that exactly an expected set was started. Existing callers must keep working.

Today runStartedServices polls the application's started-service queue until it is empty. For each intent it reads the component's class name. It builds and runs DownloadIntentService, LocalIntentService or TwitterIntentService on the test thread, and it discards an intent of any other class. Then it idles the main looper. It returns void. Whatever the app asked the system to start is therefore used up and forgotten. A test can see what the services did afterwards, but not which services were asked for.

That gap matters for this helper in particular, because it plays the system's part. Under the real system, starting the wrong service, or starting one twice, shows up as behaviour. Here the drain hides it. A dropped service is the worst case: the comment says it is "taken off the queue and dropped", so a test of a screen that wrongly starts some other service still passes. Once the queue is drained, no other helper can recover that information.

My plan is for runStartedServices to collect the class name of every intent it takes off the queue, in order, and return that list after idling. Changing the return type from void to List<String> is compatible. Every existing call is a statement that ignores the result, and a method reference to it still fits a void functional interface. The behaviour is otherwise the same: the same services run in the same order, the same intents are dropped, and the looper is idled at the end.

I record the name before the class checks, so dropped intents appear in the list too. I considered reporting only the services that were run, which seems tidier. But then the case I care most about, an unexpected service, would vanish from the result exactly as it vanishes now. I also considered throwing on an unknown service. That would change what current tests get, and some may rely on the drop, so I leave that choice to the test.

Because the loop polls until the queue is empty, a service started while another one is running is handled in the same call and appended after it. The list therefore follows the queue order the host saw. For example, if a screen starts LocalIntentService and that service then starts TwitterIntentService, the old lines run both and return nothing. The new lines run both the same way and return the two fully qualified names, LocalIntentService first. If nothing was started, the loop never runs and the result is an empty list rather than nothing.

Most tests will want a check rather than a list, so I add runExpectedServices(Class<?>... expected). It maps each class to getName, calls runStartedServices, and uses assertEquals with a "started services" message to compare the two lists. Comparing whole lists makes the check exact on order, count and duplicates, so a service started twice fails. Calling it with no classes asserts that nothing was started. Comparing full class names rather than simple names avoids a match with a same-named class in another package, and it matches what getClassName returns. I use assertEquals, which the file already imports, so that a failure prints both lists.

I add no overload of runStartedServices taking classes. The name it gets in existing tests should keep meaning "run whatever is there". A differently named method makes it clear at the call site that the test is asserting something. Only the two methods and the header comment need to change: that comment describes what the service helpers do, and should now say that they report what was started.

A test of the helper itself should pin down a few cases. Starting one known service returns a one-element list with its name, and that service has run. Starting an unknown service returns its name while nothing runs it. A second call right after returns an empty list, because the queue was drained. runExpectedServices should fail when the order differs from the expected order.

@@ -2,7 +2,8 @@
  * Gives the tests one shared StubServer and the host's side of running the app without a device.
  * The set-up methods clear the app's static state and rewrite its addresses to point at the
  * server. The service and looper helpers play the system's part: they run queued IntentServices on
- * the test thread and step the main looper and the AsyncTask serial executor. The remaining
+ * the test thread, report which services the app started, and step the main looper and the
+ * AsyncTask serial executor. The remaining
  * helpers simulate the network, launches and touches. Tests call reset first, then initializeFeeds
  * or download, before any screen starts.
  */
@@ -117,13 +118,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs each service that the app has started, as the host would, then idles the main looper. */
-    static void runStartedServices() {
+    /**
+     * Runs each service that the app has started, as the host would, then idles the main looper.
+     * Returns the class names of every service taken off the queue, in the order they were
+     * started, including any that were dropped without running.
+     */
+    static List<String> runStartedServices() {
+        List<String> started = new ArrayList<String>();
         Intent intent;
         // The queue is polled until it is empty, so a service started while another runs is also
-        // handled. A started service of any other class is taken off the queue and dropped.
+        // handled. A started service of any other class is taken off the queue and dropped, but
+        // its name is still recorded.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
+            started.add(name);
             if (name.equals(DownloadIntentService.class.getName())) {
                 Robolectric.buildService(DownloadIntentService.class, intent).create().get().onHandleIntent(intent);
             } else if (name.equals(LocalIntentService.class.getName())) {
@@ -133,6 +141,19 @@
             }
         }
         idle();
+        return started;
+    }
+
+    /**
+     * Runs the started services as runStartedServices does and checks that exactly the given
+     * services were started, in that order. Passing no classes checks that nothing was started.
+     */
+    static void runExpectedServices(Class<?>... expected) {
+        List<String> names = new ArrayList<String>();
+        for (Class<?> type : expected) {
+            names.add(type.getName());
+        }
+        assertEquals("started services", names, runStartedServices());
     }
 
     static void idle() {
